The splash countdown keeps running while the app is in the background. Someone who leaves the app as the splash appears and comes back a few seconds later finds it already closed, and has seen few or none of the ads. The countdown also starts again at five seconds whenever the fragment is recreated. The splash should count down only while it is in front. It should resume with the time that was actually left, including after recreation. It must still close and notify exactly once, whether it ends by timeout or by skip. An ad handed off from the banner must not also trigger the timeout notification.

Today `onViewCreated` builds and starts a `CountDownTimer` of `time * 1000` milliseconds with a one-second interval. That timer lives until `onDestroyView` cancels it or skip cancels it. Nothing stops it in between. The comment in `dismissWithEvent` says so directly: the countdown goes on while the app is in the background, after its state is saved. That is why the dialog is closed with `dismissAllowingStateLoss`. So five seconds after the view is created, the splash closes and posts `EventFlow`, whether or not anyone saw it.

The ring is driven by counting ticks. Each `onTick` does `getProgress() - 1` on a ring that starts at 5. This only works because the timer runs exactly once, from full. If I pause and restart the timer, this approach breaks. A freshly started `CountDownTimer` delivers a tick almost at once. Every restart would then knock one more unit off the ring than the time warrants. The ring has to be derived from the time left, not from how many ticks arrived.

Nothing about the countdown survives recreation either. `savedInstanceState` is ignored. A recreated fragment would start a new five-second run and reset the ring to full.

The fix is to tie the countdown to the fragment's resumed state. I start it in `onResume` and stop it in `onPause`, keeping the time left as a field between runs. I write that field into the saved state and read it back in `onViewCreated`. `onViewCreated` then only sets up the ring: max of `TOTAL_MILLIS / TICK_MILLIS`, which is 5, and progress of `remainingMillis / TICK_MILLIS` rounded down. It no longer starts anything. `onTick` sets the progress from `millisUntilFinished / TICK_MILLIS` instead of decrementing. The ring then reads the same after any number of pauses.

The timer's own ticks are a second apart, so I don't use the last tick to measure the time left. When the countdown starts I record a `deadline` of `SystemClock.elapsedRealtime()` plus the time left. `millisLeft()` is the deadline minus the current `elapsedRealtime`, clamped at zero, while a timer is running. Otherwise it is the stored `remainingMillis`. `stopCountdown()` stores that value, cancels the timer and clears the field. It is safe to call when nothing is running. That lets `onPause`, `onDestroyView`, the skip handler and the indicator handler all share it without null checks. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Only time spent resumed is charged against the splash, because the deadline is set afresh on every start.

I considered doing the hold and resume with a plain `Handler` and a `Runnable`, and dropping `CountDownTimer` altogether. That would mean redoing the tick scheduling the class already does well. The simpler route is to keep `CountDownTimer` and create a new one per resumed stretch with the remaining time as its length.

A `finished` flag guards against restarting. `onFinish` sets it, and so does the skip handler, so a later `onResume` does nothing. This matters because `dismissAllowingStateLoss` commits asynchronously. The fragment can still see a resume, for example when the user leaves and returns just as the splash ends. Without the flag it would count down again and post a second `EventFlow`.

The skip handler keeps its order. It stops the countdown first and then closes, so `onFinish` cannot also fire. Its comment changes from "Cancelling" to "Stopping" to match the call. Inside `onFinish` I also set `remainingMillis` to 0 and clear `countDownTimer`. A later `onDestroyView` then finds nothing to cancel.

Zero time is an edge case. `onPause` can arrive after the deadline has passed but before the pending finish message is handled; `cancel` drops that message. `millisLeft()` then clamps to 0 and stores it. On the next `onResume` a `CountDownTimer` of length 0 is started. As far as I know, `CountDownTimer.start()` calls `onFinish` straight away when its length is not positive. The splash would then close and notify right on return, which is what should happen. For that reason I assign `countDownTimer` before calling `start()` instead of chaining `.start()` on the constructor. Otherwise an immediate `onFinish` would clear the field, and the assignment would then put a dead timer back into it.

The banner path needs the same care. `onIndicatorChanged` hands the ad to `AppHolder` and calls `dismiss()`, which also commits asynchronously. With the countdown still running, `onFinish` could land in that window and post `EventFlow`. The file header says this path closes without posting that event. So before `dismiss()` I call `stopCountdown()` and set `finished`. The comment about storing the ad with `visible` true before closing stays accurate.

`onSaveInstanceState` writes `millisLeft()` under a new bundle key. It does not rely on `remainingMillis` alone, because on older platforms the state can be saved before `onPause` runs. The key lives only in this fragment's saved instance state and nothing else reads it. `onDestroyView` keeps its purpose and now calls `stopCountdown()`. The comment in `dismissWithEvent` is no longer true as written. The countdown no longer runs in the background, but a close can still race the activity going to the background, so I keep `dismissAllowingStateLoss` and reword the reason. I also add a line to the header saying the countdown is held while the splash is not in front and kept across recreation.

Two examples. First, a user opens the app and after about 1.5 s switches away for 30 s, then returns. Today the timer fires `onFinish` about 3.5 s after the switch, while the app is in the background. The dialog is gone and `EventFlow` has been posted long before the user is back. With the new lines, `onPause` stores about 3500 ms and the ring shows 3. `onResume` starts a 3500 ms timer, and the splash closes about 3.5 s after the return.

Second, the fragment is recreated with about 2300 ms left. Today the new view starts a fresh 5000 ms timer and shows 5. With the new lines, `remainingMillis` is restored as 2300, the ring is set to 2, and the countdown resumes for 2300 ms once the fragment is resumed.

The caller in the splash activity only constructs `SplashDialogFragment` with its no-argument constructor and shows it. The arguments key, the event type and the dialog style are unchanged, so that code is unaffected. A test should check several things. Pausing and resuming at a given point leaves the remaining time equal to what was left at the pause. The ring reads the rounded-down seconds after a resume. Skip followed by a resume posts `EventFlow` exactly once. A zero remaining time closes the dialog on resume. An indicator change posts no `EventFlow` even when the deadline passes before the dismissal completes.

@@ -3,13 +3,15 @@
  * and a skip control. When the countdown ends or skip is tapped, the dialog closes and an
  * EventFlow event is posted on the default EventBus. If the banner reports an indicator change,
  * the ad at that index is handed to AppHolder and the dialog closes without posting that event.
- * The back key does nothing while it shows.
+ * The back key does nothing while it shows. The countdown is held while the splash is not in
+ * front and picks up with the time that was left, also after the fragment is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashDialogFragment extends DialogFragment implements OnIndicatorChangeListener {
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long TOTAL_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    private RoundProgressBar timerTick;
+    private TextView skip;
+    /**
+     * Time left on the countdown, brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Set once the splash is closing, so the countdown is never started again.
+     */
+    private boolean finished;
     /**
      * Replaced by the ads from the arguments when arguments are given.
      */
@@ -63,64 +83,113 @@
             banner.setOnIndicatorChangeListener(this);
         }
 
-        final TextView skip = (TextView) view.findViewById(R.id.skip);
-        int time = 5;
-        final RoundProgressBar timerTick = (RoundProgressBar) view.findViewById(R.id.timerTick);
-        // The ring starts full at 5 and loses one each tick, and onFinish sets it to 0.
-        timerTick.setMax(time);
-        timerTick.setProgress(time);
-        // Five seconds in all, with a tick every second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        skip = (TextView) view.findViewById(R.id.skip);
+        timerTick = (RoundProgressBar) view.findViewById(R.id.timerTick);
+        if (savedInstanceState != null) {
+            // Picks up the time that was left when the fragment was last torn down.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
+        // The ring is full at 5 and shows the whole seconds left, and onFinish sets it to 0. The
+        // countdown itself only runs between onResume and onPause.
+        timerTick.setMax((int) (TOTAL_MILLIS / TICK_MILLIS));
+        timerTick.setProgress((int) (remainingMillis / TICK_MILLIS));
+
+        FrameLayout skipLayout = (FrameLayout) view.findViewById(R.id.skip_layout);
+        skipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopping first keeps onFinish from also closing the dialog and posting a
+                // second event.
+                stopCountdown();
+                finished = true;
+                skip.setVisibility(View.GONE);
+                dismissWithEvent();
+            }
+        });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), R.style.ActivityDialog_SplashDialog) {
+            // An empty back handler keeps the back key from closing the splash.
+            @Override
+            public void onBackPressed() {
+
+            }
+        };
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, keeping the time that was left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the timer so it cannot close the dialog or post after the view is gone.
+        stopCountdown();
+    }
+
+    private void dismissWithEvent() {
+        // A close can still race the activity going to the background after its state is saved.
+        dismissAllowingStateLoss();
+        // Posted after dismissing, so subscribers hear of it only once the splash has closed.
+        EventBus.getDefault().post(new EventFlow());
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before starting, since a countdown with no time left finishes inside start().
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerTick.setProgress(timerTick.getProgress() - 1);
+                timerTick.setProgress((int) (millisUntilFinished / TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                finished = true;
                 timerTick.setProgress(0);
                 skip.setVisibility(View.GONE);
                 dismissWithEvent();
             }
-        }.start();
-
-        FrameLayout skipLayout = (FrameLayout) view.findViewById(R.id.skip_layout);
-        skipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling first keeps onFinish from also closing the dialog and posting a
-                // second event.
-                countDownTimer.cancel();
-                skip.setVisibility(View.GONE);
-                dismissWithEvent();
-            }
-        });
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.ActivityDialog_SplashDialog) {
-            // An empty back handler keeps the back key from closing the splash.
-            @Override
-            public void onBackPressed() {
-
-            }
         };
-        return dialog;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the timer so it cannot close the dialog or post after the view is gone.
-        countDownTimer.cancel();
-    }
-
-    private void dismissWithEvent() {
-        // The countdown goes on while the app is in the background, after its state is saved.
-        dismissAllowingStateLoss();
-        // Posted after dismissing, so subscribers hear of it only once the splash has closed.
-        EventBus.getDefault().post(new EventFlow());
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -132,6 +201,9 @@
             // index must be a valid position in ads; the chosen ad is stored with visible set to
             // true before the dialog closes.
             appHolder.setSplashAd(ads.get(index));
+            // Keeps the countdown from posting its event while the dismissal is still pending.
+            stopCountdown();
+            finished = true;
             dismiss();
         }
     }
